Large pictures and maps are hard to inspect in the windows DataVisualizer opens. Each window is packed to the full size of its picture, so anything wider or taller than the screen runs off the edge. The hidden part cannot be reached, and the window cannot be moved far enough to see it. A named window that grows on a later update can also end up partly off screen. Windows should never be larger than the usable screen area and should stay on it. Pictures that do not fit should be scrollable, with scroll bars, the mouse wheel or by dragging the picture. Small pictures should look exactly as they do now.

Today `show` puts a bare `JLabel` holding the copied picture straight into a `JFrame` and calls `frame.pack()`. When a named window is reused, it swaps the icon and calls `pack()` on the window ancestor. Pack gives the frame its preferred size, which is the picture's size plus the decorations, and nothing limits that size. For a 3000×2000 image on a screen whose usable area is 1920×1040, the frame comes out wider and taller than the screen. The frame opens at its default location, so everything right of and below the screen edge is unreachable. A label has no way to scroll. The program shows boolean maps and whole sample images this way, so large inputs are realistic.

One fix is to scale the picture down to fit the screen. That loses pixels, and pixels are what a data visualizer is for: a one-pixel feature in a boolean map would blur or vanish. Callers that want a smaller view already scale the image themselves before calling `showImage`. So the picture stays at full size. The label goes into a `JScrollPane`, and the window is limited to the screen area while the scroll pane takes up the difference.

The sizing logic is needed twice, when a window is created and when a named window gets a new picture. I put it in one private helper, `fitToScreen(Window)`. It packs as before. Then it reads `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which excludes task bars and similar reserved areas, and clamps the window's width and height to it. Last, it moves the window so that it lies within those bounds. That last step matters in two cases. On the reuse path, a window the user moved to the right can grow past the edge. And when a task bar sits on the left or top, the usable area does not start at 0,0.

With the clamp in place, the 3000×2000 example gives a 1920×1040 window inside the usable area, with both scroll bars. The picture keeps its full resolution. A 200×100 map window should stay exactly as big as today. `JScrollPane` has a default border that would add a few pixels around the picture, so I set the border to null. With the `AS_NEEDED` scroll bar policy, the scroll pane's preferred size then equals the label's preferred size. Pack produces the same frame as before, no scroll bars appear, and the clamp leaves the size alone.

The reuse path has one trap. `ScrollPaneLayout` compares the viewport's view size with its extent when it computes the preferred size. Once laid out, the view size is the label's current size, which is still the old picture's size. If the new picture is smaller, the old, larger size makes the layout reserve scroll bar space, and the window would be packed a bit too large. Setting the label's size to its new preferred size right after `setIcon` removes that stale value before `fitToScreen` packs.

Scrolling by default moves one pixel per wheel notch or arrow click, which is unusable for images thousands of pixels tall. I set the unit increment of both scroll bars to a named constant of 16 pixels, stored next to `namedWindows`. Dragging is the most natural way to move around an image, so a mouse adapter on the label remembers the press point in label coordinates. On each drag event it shifts the label's visible rectangle by the difference and calls `scrollRectToVisible`. The press point stays fixed in label coordinates, so the spot that was grabbed stays under the cursor. `scrollRectToVisible` clamps the view at the borders itself. When the picture fits, dragging does nothing.

On the edges: `getWindowAncestor(label)` still finds the frame through the scroll pane and viewport, so the reuse path needs no other lookup. The helper takes a `Window`, so no cast is needed. If the user has closed a named window, the reuse path packs a disposed frame just as it does today. That behaviour is a separate matter and I leave it alone. A headless environment fails as it already does when the `JFrame` is created. All work still runs inside the `invokeLater` block on the event thread.

Callers see no change in signatures. The two `showImageInNewFrame` overloads that convert arrays still go through `show`, so boolean maps and ARGB arrays get the same handling. The class comment says each window is sized to its picture. That is no longer fully true, so I reword it to mention the screen limit and the ways to scroll.

A test should check these points, probably by calling `fitToScreen` on a frame with a label of known size. A picture smaller than the usable area yields exactly the packed size, with no border added. A picture larger than it yields a window equal to the bounds in the oversized dimension, with the location inside the bounds. A reused window given a smaller picture shrinks to that picture's packed size.

@@ -2,6 +2,13 @@
 
 import obraro.drawing.GraphicsIO;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,14 +16,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Shows images and maps in windows.
  * 
- * Each window is sized to its picture and is disposed when closed. A window shows the picture as
- * it was when it was handed over, so later drawing onto the same image does not show there.
+ * Each window is sized to its picture, but no larger than the usable area of the screen, and is
+ * disposed when closed. A picture that does not fit can be scrolled with the scroll bars, the mouse
+ * wheel or by dragging it with the mouse. A window shows the picture as it was when it was handed
+ * over, so later drawing onto the same image does not show there.
  *
  */
 public class DataVisualizer {
@@ -25,6 +35,11 @@
 	 * The windows of showImage by their title
 	 */
 	private static final Map<String, JLabel> namedWindows = new HashMap<>();
+
+	/**
+	 * Pixels scrolled per step of the mouse wheel or per click on a scroll bar arrow
+	 */
+	private static final int SCROLL_STEP = 16;
 
 	/**
 	 * Shows the image in a new window with the given title.
@@ -68,15 +83,62 @@
 				JFrame frame = new JFrame(title);
 				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				label = new JLabel(icon);
-				frame.add(label);
-				frame.pack();
+				addDragScrolling(label);
+				JScrollPane scrollPane = new JScrollPane(label);
+				scrollPane.setBorder(null);
+				scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+				scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+				frame.add(scrollPane);
+				fitToScreen(frame);
 				frame.setVisible(true);
 				if (reuse)
 					namedWindows.put(title, label);
 			} else {
 				label.setIcon(icon);
-				SwingUtilities.getWindowAncestor(label).pack();
+				// drop the old picture's size, which would otherwise make room for scroll bars
+				label.setSize(label.getPreferredSize());
+				fitToScreen(SwingUtilities.getWindowAncestor(label));
 			}
 		});
 	}
+
+	/**
+	 * Sizes the window to its contents, but no larger than the usable area of the screen, and moves
+	 * it back onto that area if it reaches past it.
+	 */
+	private static void fitToScreen(Window window) {
+		window.pack();
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension size = window.getSize();
+		int width = Math.min(size.width, screen.width);
+		int height = Math.min(size.height, screen.height);
+		if (width != size.width || height != size.height)
+			window.setSize(width, height);
+		int x = Math.max(screen.x, Math.min(window.getX(), screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(window.getY(), screen.y + screen.height - height));
+		window.setLocation(x, y);
+	}
+
+	/**
+	 * Lets the picture be moved within its scroll pane by dragging it with the mouse.
+	 */
+	private static void addDragScrolling(JLabel label) {
+		MouseAdapter drag = new MouseAdapter() {
+			private Point start;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				start = e.getPoint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				Rectangle view = label.getVisibleRect();
+				view.translate(start.x - e.getX(), start.y - e.getY());
+				label.scrollRectToVisible(view);
+			}
+		};
+		label.addMouseListener(drag);
+		label.addMouseMotionListener(drag);
+	}
 }
